Clearing a region stops at the first key whose removal fails, so every entry after it stays in the shared cache even though nothing is wrong with it. How much is left depends on iteration order. Clearing should get rid of every entry that can be removed, still tell the caller with the cache exception when something failed, and leave other regions alone.

`removeAll` walks the elements returned by `getAll()` and calls `remove(element.getKey())` for each, with nothing around that call. The method declares `CacheException`, and a `CacheException` coming out of a single removal leaves the loop at once. The caller learns that something failed, but the keys later in the iteration are never tried. One bad key therefore decides the fate of healthy entries that merely come after it, and the region is left half cleared in a way that depends on the order the shared cache hands out its entries.

Take a region with keys 1, 2 and 3, visited in that order, where removing 2 throws. Today 1 is gone, 2 and 3 remain, and the exception for 2 reaches the caller. With the new loop 1 and 3 are both gone, only 2 remains, and the caller still receives that same exception for 2. If nothing fails, all three go and the method returns normally, exactly as it does now. This matters to the callers I know of, which build regions of `Acl` values keyed by `Integer` and named from a site and port: after a clear, a leftover entry can keep being served although its own removal would have worked.

I catch `CacheException` around each removal, remember the first one and throw it once the loop is done. Swallowing it would be wrong, because the caller would take the region for empty. Wrapping several failures in a new exception would be more informative, but I would have to check which constructors `CacheException` offers, and callers would get a different object from today's. Rethrowing the first instance keeps the type, message and cause they already receive. Clearing the whole shared cache in one call is no alternative, since the other regions must remain untouched.

Some limits are deliberate. When two keys fail, only the first failure is reported; the later one is dropped, which is no less than the caller learns now. A failure of `getAll()` itself still surfaces immediately, before any removal, because there is no list of keys to work through. Unchecked exceptions of other types still end the loop, as they probably signal a programming error rather than a key that would not go. If the backing cache is broken altogether, the clear now makes one failing attempt per key instead of a single one, a cost I accept for a pass that tries each key only once.

A test should use a shared cache stub that throws for one chosen key, put that key between two others, and check that both neighbours are gone, that the thrown exception is the stub's own instance, and that an entry of a second region survives. A second case with two failing keys should pin down that the first failure is the one thrown. The class comment gains a sentence on this behaviour, since it is where the whole-region calls are described.

@@ -2,7 +2,8 @@
  * Presents one named region of a shared cache whose keys are VirtualRegionKey pairs of region name
  * and caller key, so several regions can use the same storage. Single-key calls wrap the key and
  * delegate; whole-region calls scan the entire shared cache and keep only entries whose region
- * matches.
+ * matches. Clearing a region tries every one of its keys even when some removals fail, and then
+ * throws the first failure.
  */
 package net.talvomex.rssp.utils.cache;
 
@@ -41,9 +42,20 @@
     /** @inheritDoc */
     public void removeAll() throws CacheException {
         // Removes only this region's keys, one by one, leaving other regions in the shared cache
-        // untouched.
-        for (CacheElement<CacheKey,CacheValue> element : getAll())
-            remove(element.getKey());
+        // untouched. A key that cannot be removed does not stop the rest: each key is tried once,
+        // and the first failure is thrown when the pass is over.
+        CacheException firstFailure = null;
+        for (CacheElement<CacheKey,CacheValue> element : getAll()) {
+            try {
+                remove(element.getKey());
+            } catch (CacheException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /** @inheritDoc */
